The update service tests leave several behaviours unchecked. A DoNotNotify refresh is only checked for posting no notification. Nothing confirms that such a refresh still reloads the saved cities, redraws the widget, sends its completion broadcast and stops. The one-broadcast-per-run rule is only checked after a single run. No test turns notifications on with no saved cities. The notification is never shown to follow a new first city after the list is reordered. These cases should be covered, so that a regression in the refresh path or the first-city rule fails a test instead of passing silently.

The class starts the service through runUpdate and then checks what it did. That helper records the broadcast count first, joins the new default-named threads, waits until completions() has grown and idles the main looper. The scenarios themselves are narrower than the class comment suggests. The only test that sends DoNotNotify is notifiesOnlyWhenNotificationsAreOnAndNotForARefresh, and for that run it only checks that notification() is null. A refresh that wrongly skipped the whole update would pass the same check, because it would post nothing either. That is the largest gap: nothing confirms that DoNotNotify suppresses the notification and nothing else.

The completion rule has a similar weakness. The header says each run sends one SERVICE_STATUS broadcast. Yet only alarmUpdatesTheCitiesAndNotifiesTheFirst and eachCityIsReplacedByIdAndCompletionIsSentOnce assert the count, and both start the service once. runUpdate waits for the count to grow but never checks that it grew by exactly one. A service that sent a second broadcast on later runs, or kept one back on the first run and then sent two, would slip through. notifiesOnlyWhenNotificationsAreOnAndNotForARefresh already starts the service three times from a fresh application, so adding assertEquals(3, completions()) at its end costs nothing and pins the rule across repeated runs.

Two more parts of the first-city rule have no test. With the switch on and an empty list, there is no first city to describe. The service should post nothing, still broadcast and stop itself. anUpdateWithNoSavedCitiesStillCompletesAndStops leaves the switch off, so it never reaches the notification decision. Also, every notification assertion uses London because London is always first. Nothing shows the notification following the list order. widgetShowsTheFirstCityAfterEachUpdate already checks the widget for the reordering case; the notification deserves the same check.

The new refresh test needs stale data to prove the cities were reloaded. The technique already exists in eachCityIsReplacedByIdAndCompletionIsSentOnce: serialise the result of save(LONDON, PARIS, TOKYO) with Gson, rename "London" to "Old London", parse it back and store it with UserPreferences.updateSavedCities. Copying those lines into a second test would duplicate a subtle setup. Instead I move them into a private helper, saveWithStaleLondon, and have both tests call it. I also give the helper a precondition assertion, assertEquals(names("Old London", "Paris", "Tokyo"), savedNames()). It uses the same names and savedNames calls the existing test already uses. Both tests then prove that the stale copy was really stored before the service ran. Today the only evidence is indirect: a later check would pass trivially if the rename silently failed to match. The helper keeps the fixed three cities because that matches the original. It also means I do not have to guess the declared type of the city constants to write a varargs parameter.

The widget assertions have the same repetition problem. Each one reads getViewFor(widget), finds a TextView by id, and converts its text. The refresh test will need the city and the temperature, so I add widgetText(widgets, widget, viewId), which does exactly that cast-and-read. widgetShowsTheFirstCityAfterEachUpdate switches to it with the same expected values, "London", "12° C" and then "Paris". It already called getViewFor twice, so reading the view per assertion changes nothing about what it sees. The View and TextView imports stay in use through the helper.

The refresh test, aRefreshStillUpdatesTheCitiesAndTheWidgetWithoutNotifying, calls saveWithStaleLondon and turns the notifications switch on. It creates a widget the same way the widget test does and runs the service with DoNotNotify set to true. It then asserts that the saved names are London, Paris and Tokyo again, that the widget shows "London" and "12° C", that notification() is null, that completions() is 1 and that the service stopped itself. Turning the switch on matters. It makes DoNotNotify the only reason nothing is posted, so the null check means something.

An example makes the difference concrete. Suppose the service returned early whenever DoNotNotify was present. Today notifiesOnlyWhenNotificationsAreOnAndNotForARefresh sees a null notification on that run and passes. Its later plain run posts as usual, so it passes throughout. The new refresh test would see savedNames() still giving Old London, Paris and Tokyo, and the widget with no "London" text, and it would fail on the first assertion. In the correct case, where DoNotNotify only gates the notification, the stored London name comes back from the lookup by id and every assertion holds.

For the empty list, noCitiesMeansNoNotificationEvenWhenSwitchedOn turns the switch on, runs once, and asserts a null notification, exactly one completion, and isStoppedBySelf. This also confirms that runUpdate's wait works on the path with no cities and notifications on. If the service threw or returned before broadcasting, waitFor would not see the count grow, so the test would not pass quietly.

The reordering case, theNotificationFollowsTheFirstCityAfterReordering, saves London and Paris with the switch on. It runs once and checks the existing title "London 12° C". It then applies the same reorder the widget test uses: cities.add(0, cities.remove(1)) followed by updateSavedCities. After the second run it checks the title of notification id 1000 again. I do not know Paris's temperature from anything in this class, so I do not hard-code it. The assertion checks that the title starts with "Paris ", which follows the "city temperature" shape of the London title. Because notification() always reads id 1000, this also shows that the second post replaces the first rather than adding a second entry. The test finishes with assertEquals(2, completions()).

Example values for that test: before the reorder the title is "London 12° C" and the count is 1. After the reorder and a second run, a service that cached its first city across runs would still show "London 12° C", and startsWith("Paris ") would be false. A correct service shows a title beginning "Paris " and the count is 2.

I considered adding these checks to the existing tests instead of writing new ones. I did that only where the existing scenario already performs the runs, as with the count of three in notifiesOnlyWhenNotificationsAreOnAndNotForARefresh. Folding the refresh checks into that test would need stale data and a widget in a test about the notification switches. That would blur what a failure means. Separate tests with descriptive names keep each cause readable.

No existing assertion is weakened. The expected strings, the Gson rename, and the widget values are unchanged; they are only reached through helpers. The only added strictness in old tests is the precondition inside saveWithStaleLondon, the count of three, and the count of two in widgetShowsTheFirstCityAfterEachUpdate.

Some assumptions should be checked when these tests first run. I assume each test method starts with a fresh application, so completions() starts at zero. The alarm test's assertEquals(1, completions()) after one run already relies on this. I also assume, probably correctly, that the lookup behind the existing tests returns the same fresh London for an intent carrying DoNotNotify.

Finally, the class comment gains a sentence stating that a DoNotNotify refresh still reloads the cities and redraws the widget. The header should describe everything the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Starts UpdateService under Robolectric and checks what it does. Saved cities are refreshed by
  * id, and the first city is notified only when the notifications switch is on and the intent lacks
- * DoNotNotify. The widget shows the first city, and each run sends one SERVICE_STATUS broadcast.
+ * DoNotNotify; such a refresh still reloads the cities and redraws the widget. The widget shows the
+ * first city, and each run sends one SERVICE_STATUS broadcast.
  * Every test goes through runUpdate, which starts the service, joins the thread it spawns and
  * waits for that run's broadcast before anything is asserted.
  */
@@ -68,6 +69,22 @@
         return shadowOf(manager).getNotification(1000);
     }
 
+    /**
+     * Saves London, Paris and Tokyo, then stores a copy in which London is renamed; the Gson round
+     * trip gives stale wrappers that keep their ids.
+     */
+    private void saveWithStaleLondon() {
+        String json = new Gson().toJson(save(LONDON, PARIS, TOKYO)).replace("\"London\"", "\"Old London\"");
+        ArrayList<WeatherWrapper> stale = new Gson().fromJson(json, new TypeToken<ArrayList<WeatherWrapper>>() { }.getType());
+        UserPreferences.updateSavedCities(app, stale);
+        assertEquals(names("Old London", "Paris", "Tokyo"), savedNames());
+    }
+
+    private String widgetText(ShadowAppWidgetManager widgets, int widget, int viewId) {
+        View shown = widgets.getViewFor(widget);
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
+    }
+
     private void setSwitch(String key, boolean on) {
         // commit() writes synchronously, so the switch is stored before the service reads it.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
@@ -93,11 +110,7 @@
 
     @Test
     public void eachCityIsReplacedByIdAndCompletionIsSentOnce() throws Exception {
-        // Renames London in the stored copy; the Gson round trip gives stale wrappers that keep
-        // their ids.
-        String json = new Gson().toJson(save(LONDON, PARIS, TOKYO)).replace("\"London\"", "\"Old London\"");
-        ArrayList<WeatherWrapper> stale = new Gson().fromJson(json, new TypeToken<ArrayList<WeatherWrapper>>() { }.getType());
-        UserPreferences.updateSavedCities(app, stale);
+        saveWithStaleLondon();
 
         setSwitch("preferences.notifications", true);
         runUpdate(new Intent(app, UpdateService.class));
@@ -119,6 +132,17 @@
     }
 
     @Test
+    public void noCitiesMeansNoNotificationEvenWhenSwitchedOn() throws Exception {
+        setSwitch("preferences.notifications", true);
+        UpdateService service = runUpdate(new Intent(app, UpdateService.class));
+
+        // There is no first city to describe, so nothing is posted, but the run still completes once.
+        assertNull(notification());
+        assertEquals(1, completions());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void notifiesOnlyWhenNotificationsAreOnAndNotForARefresh() throws Exception {
         save(LONDON);
         runUpdate(new Intent(app, UpdateService.class));
@@ -132,6 +156,45 @@
         assertNotNull(notification());
         // Posted this time, but silent, because the sound switch was never turned on.
         assertNull(notification().sound);
+        // Each of the three runs broadcast its own completion.
+        assertEquals(3, completions());
+    }
+
+    @Test
+    public void aRefreshStillUpdatesTheCitiesAndTheWidgetWithoutNotifying() throws Exception {
+        saveWithStaleLondon();
+        setSwitch("preferences.notifications", true);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+
+        UpdateService service = runUpdate(new Intent(app, UpdateService.class).putExtra("DoNotNotify", true));
+
+        // DoNotNotify only holds back the notification; the cities are still fetched by id, the
+        // widget is redrawn and the run completes and stops as usual.
+        assertEquals(names("London", "Paris", "Tokyo"), savedNames());
+        assertEquals("London", widgetText(widgets, widget, R.id.widget_city));
+        assertEquals("12° C", widgetText(widgets, widget, R.id.widget_temperature));
+        assertNull(notification());
+        assertEquals(1, completions());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theNotificationFollowsTheFirstCityAfterReordering() throws Exception {
+        ArrayList<WeatherWrapper> cities = save(LONDON, PARIS);
+        setSwitch("preferences.notifications", true);
+
+        runUpdate(new Intent(app, UpdateService.class));
+        assertEquals("London 12° C", shadowOf(notification()).getContentTitle().toString());
+
+        // remove(1) takes Paris out and add(0) puts it first, giving Paris, London.
+        cities.add(0, cities.remove(1));
+        UserPreferences.updateSavedCities(app, cities);
+        runUpdate(new Intent(app, UpdateService.class));
+
+        // The same notification id is reused, so the second run replaces the title with Paris's.
+        assertTrue(shadowOf(notification()).getContentTitle().toString().startsWith("Paris "));
+        assertEquals(2, completions());
     }
 
     @Test
@@ -141,14 +204,14 @@
         int widget = widgets.createWidget(WidgetProvider.class, R.layout.widget);
 
         runUpdate(new Intent(app, UpdateService.class));
-        View shown = widgets.getViewFor(widget);
-        assertEquals("London", ((TextView) shown.findViewById(R.id.widget_city)).getText().toString());
-        assertEquals("12° C", ((TextView) shown.findViewById(R.id.widget_temperature)).getText().toString());
+        assertEquals("London", widgetText(widgets, widget, R.id.widget_city));
+        assertEquals("12° C", widgetText(widgets, widget, R.id.widget_temperature));
 
         // remove(1) takes Paris out and add(0) puts it first, giving Paris, London.
         cities.add(0, cities.remove(1));
         UserPreferences.updateSavedCities(app, cities);
         runUpdate(new Intent(app, UpdateService.class));
-        assertEquals("Paris", ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_city)).getText().toString());
+        assertEquals("Paris", widgetText(widgets, widget, R.id.widget_city));
+        assertEquals(2, completions());
     }
 }
